The record builder keeps presence in `bitField` and ownership of its three lists in the same bits, but it offers no way to set, add or clear a single field. A caller today must assign the public fields and twiddle the matching bits by hand. Forgetting a bit makes `buildPartial` report the field as absent. Appending straight to a list that is still shared either throws or silently changes a message that was already built.

The builder should offer typed ways to set and clear each scalar, to set, merge and clear each nested message, and to append to and clear each list. Each of these must keep presence and copy-on-write behaviour correct on its own.

The builder's whole contract lives in `bitField`. Bits 1, 2, 16 and 64 mark the four scalars as set. Bits 8 and 32 mark the two nested messages. Bits 4, 128 and 256 do not mean "set" at all. They mean the builder privately owns a mutable copy of that list. `buildPartial` turns the set bits into message presence bits. It also wraps each owned list in `Collections.unmodifiableList`, clears the owned bit and hands the same list to the message. Apart from the list freezing in `buildPartial`, `mergeFrom(RecordMessage)` is the only code that writes fields and bits together, so it is the only safe way to change a builder.

Anyone who wants "firstValue is 9" has two poor choices. One is to build a whole message and merge it. The other is to write `builder.firstValue = 9` and remember `builder.bitField |= 1`. If the bit is forgotten, `buildPartial` still copies 9 into the message, because values are copied whether or not their bit is set. But `presentBits` starts at 1 only when `(bitField & 1) == 1`, so the message gets presentBits 0 for that field and treats 9 as unset.

The lists are worse. After `newBuilder` all three are `Collections.EMPTY_LIST`, so `builder.firstList.add(x)` throws. After a `buildPartial` the list is an unmodifiable wrapper with bit 4 cleared, so it throws again. After `mergeFrom` adopts a message's list, a direct add would either throw or reach into the message that list came from. The correct pattern is to copy into a fresh `ArrayList` unless bit 4 is set, then set bit 4, then append. That pattern is already written inline in `mergeFrom` three times, and a caller has to rewrite it by hand.

So I want one accessor family per field kind, each doing exactly what `mergeFrom` does for that field.

For scalars, `setXxx` sets the value and its bit. `clearXxx` clears the bit and restores the default. The default is 6 for `firstValue`, the value `newBuilder` installs, and 0 for the other three. The clear masks follow the file's own style of negative literals: -2, -3, -17 and -65 remove bits 1, 2, 16 and 64. Each returns the builder so calls can be chained.

For nested messages, "set" and "merge" are different operations, and the file already has the merge rule. If the builder holds a set, non-default nested message, the incoming one is merged into it through `NestedMessage.newBuilder(current)` and `buildPartial`. Otherwise the incoming one replaces it. Either way the bit is set. I lift that rule out of `mergeFrom` into `mergeFirstMessage` and `mergeSecondMessage`, together with the comment that explains it. `mergeFrom` then calls them under its existing `(message.bitField & 4) == 4` and `(laterBits & 16) == 16` checks. Behaviour is identical: same condition, same branches, same bit 8 or 32 set afterwards.

`setFirstMessage` and `setSecondMessage` replace outright and set the bit. `clearFirstMessage` and `clearSecondMessage` put back `NestedMessage.DEFAULT_INSTANCE`, the value `newBuilder` uses, and clear bit 8 or 32 with -9 or -33.

For lists, I add a private `ensureFirstListOwned`, with a second and third version, holding exactly the copy-if-not-owned step now written inline. `mergeFrom` calls it in the non-empty branch, so that path is unchanged. The new `addFirstList(Object)` calls it and then appends. The lists are raw `List` in this class, so `Object` is the honest element type.

`clearFirstList` does not call `clear()` on the current list. That list may be shared with a built message, or be an unmodifiable wrapper. Instead it puts back `Collections.EMPTY_LIST` and drops the owned bit, which is exactly the state `newBuilder` starts from. The next add copies again.

I considered one generic helper taking a list and a bit to avoid three copies of the ensure step. The fields are separate and Java cannot pass them by reference. A helper would have to return the new list and the caller would still have to update the bit, which moves the error-prone part back to each call site. Three small private methods mirror how `buildPartial` and `mergeFrom` already treat each list. I also decided not to give `mergeFrom`'s adoption shortcut to `addFirstList`. Adoption aliases the message's list, and an explicit append must never alias anything.

First example: `newBuilder().setFirstValue(9).buildPartial()`. Today, writing the field alone gives a message with `firstValue` 9 and presentBits 0. With the setter, `bitField` is 1, so presentBits is 1.

Second example: `newBuilder()`, then `addFirstList(a)`, `buildPartial()` as M1, `addFirstList(b)`, `buildPartial()` as M2. The first add finds bit 4 clear, copies `EMPTY_LIST` into a new `ArrayList`, sets bit 4 and appends, giving [a]. `buildPartial` freezes [a], clears bit 4 and gives it to M1. The second add finds bit 4 clear again, copies [a] into a new list and appends, giving [a, b]. M1 still holds [a] and M2 gets [a, b]. Today the same sequence written as `builder.firstList.add(a)` throws `UnsupportedOperationException` on the very first call.

A merge example shows the helper change is invisible. A builder holds a set, non-default `firstMessage` X. Merging a message whose bit 4 is set with `firstMessage` Y still yields the field-by-field merge of Y into X and bit 8 set, exactly as the inline code did.

Edge cases. Clearing a list that was adopted from a message leaves that message untouched, because only the builder's reference changes. Clearing a scalar that was never set is harmless: it just rewrites the default and a clear bit. `setFirstMessage` with the default instance sets bit 8, and a later merge then takes the replace branch because the current value is the default. That matches what `mergeFrom` does today for a message carrying a default nested value.

These accessors assume the fields hold what `newBuilder` installs. A builder made with the plain constructor probably starts with null lists, and I am not changing what such a builder produces today. The parsers construct builders that way and call `buildPartial` directly, and they must keep getting exactly the same results.

Nothing existing is renamed. `build`, `clone`, both `mergeFrom` overloads and `buildPartial` keep their signatures and behaviour. The file header and the `bitField` comment gain a sentence saying the accessors maintain the bits, so callers know they no longer need to touch them.

Tests should pin down several things. Each setter yields the matching presence bit in `buildPartial`: 1, 2, 4, 8, 16 and 32 for firstValue, secondValue, firstMessage, thirdValue, secondMessage and fourthValue. Each clear removes the bit and restores 6, 0 or `DEFAULT_INSTANCE`. An add after `buildPartial` leaves the earlier message's list unchanged, for all three lists. `clearSecondList` after adopting a merged list leaves that message's list intact. `mergeFirstMessage` over a set non-default value merges rather than replaces. Finally, `mergeFrom` results for lists and nested messages should match the current ones.

@@ -4,7 +4,8 @@
  * everything into a message, turns set bits into the message's own presence bits and freezes the
  * owned lists. mergeFrom copies set fields from a message, appends to lists with copy-on-write,
  * and merges nested messages field by field. Parsing from a stream, clone and build all go through
- * these two methods.
+ * these two methods. Typed setters, adders and clearers keep bitField in step with the fields, so
+ * callers never have to set presence or ownership bits by hand.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class RecordMessageBuilder extends AbstractMessageBuilder {
     /**
      * Builder bits: 1 firstValue, 2 secondValue, 4 firstList owned, 8 firstMessage, 16 thirdValue,
-     * 32 secondMessage, 64 fourthValue, 128 secondList owned, 256 thirdList owned.
+     * 32 secondMessage, 64 fourthValue, 128 secondList owned, 256 thirdList owned. The set, merge,
+     * add and clear methods below update these bits together with their fields.
      */
     public int bitField;
     public int firstValue;
@@ -40,6 +42,55 @@
         builder.secondList = list;
         builder.thirdList = list;
         return builder;
+    }
+
+    public final RecordMessageBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final RecordMessageBuilder clearFirstValue() {
+        // Back to the default that newBuilder installs.
+        this.bitField &= -2;
+        this.firstValue = 6;
+        return this;
+    }
+
+    public final RecordMessageBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final RecordMessageBuilder clearSecondValue() {
+        this.bitField &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public final RecordMessageBuilder setThirdValue(int value) {
+        this.bitField |= 16;
+        this.thirdValue = value;
+        return this;
+    }
+
+    public final RecordMessageBuilder clearThirdValue() {
+        this.bitField &= -17;
+        this.thirdValue = 0;
+        return this;
+    }
+
+    public final RecordMessageBuilder setFourthValue(int value) {
+        this.bitField |= 64;
+        this.fourthValue = value;
+        return this;
+    }
+
+    public final RecordMessageBuilder clearFourthValue() {
+        this.bitField &= -65;
+        this.fourthValue = 0;
+        return this;
     }
 
     @Override
@@ -181,26 +232,12 @@
                 this.firstList = message.firstList;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 4;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(message.firstList);
             }
         }
         if ((message.bitField & 4) == 4) {
-            NestedMessage nestedMessage = message.firstMessage;
-            NestedMessage current;
-            // When the builder already holds a non-default nested message, the incoming one is
-            // merged into it field by field. Otherwise the incoming message simply replaces it.
-            if ((this.bitField & 8) == 8 && (current = this.firstMessage) != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder builder = NestedMessage.newBuilder(current);
-                builder.mergeFrom(nestedMessage);
-                this.firstMessage = builder.buildPartial();
-            } else {
-                this.firstMessage = nestedMessage;
-            }
-            this.bitField |= 8;
+            mergeFirstMessage(message.firstMessage);
         }
         int laterBits = message.bitField;
         if ((laterBits & 8) == 8) {
@@ -209,16 +246,7 @@
             this.thirdValue = thirdValue;
         }
         if ((laterBits & 16) == 16) {
-            NestedMessage nestedMessage2 = message.secondMessage;
-            NestedMessage current2;
-            if ((this.bitField & 32) == 32 && (current2 = this.secondMessage) != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder builder2 = NestedMessage.newBuilder(current2);
-                builder2.mergeFrom(nestedMessage2);
-                this.secondMessage = builder2.buildPartial();
-            } else {
-                this.secondMessage = nestedMessage2;
-            }
-            this.bitField |= 32;
+            mergeSecondMessage(message.secondMessage);
         }
         if ((message.bitField & 32) == 32) {
             int fourthValue = message.fourthValue;
@@ -230,10 +258,7 @@
                 this.secondList = message.secondList;
                 this.bitField &= -129;
             } else {
-                if ((this.bitField & 128) != 128) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 128;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(message.secondList);
             }
         }
@@ -242,10 +267,7 @@
                 this.thirdList = message.thirdList;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField |= 256;
-                }
+                ensureThirdListOwned();
                 this.thirdList.addAll(message.thirdList);
             }
         }
@@ -254,4 +276,116 @@
         mergeExtensions(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    public final RecordMessageBuilder setFirstMessage(NestedMessage value) {
+        this.firstMessage = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final RecordMessageBuilder mergeFirstMessage(NestedMessage value) {
+        NestedMessage current;
+        // When the builder already holds a non-default nested message, the incoming one is
+        // merged into it field by field. Otherwise the incoming message simply replaces it.
+        if ((this.bitField & 8) == 8 && (current = this.firstMessage) != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder builder = NestedMessage.newBuilder(current);
+            builder.mergeFrom(value);
+            this.firstMessage = builder.buildPartial();
+        } else {
+            this.firstMessage = value;
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final RecordMessageBuilder clearFirstMessage() {
+        this.firstMessage = NestedMessage.DEFAULT_INSTANCE;
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final RecordMessageBuilder setSecondMessage(NestedMessage value) {
+        this.secondMessage = value;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final RecordMessageBuilder mergeSecondMessage(NestedMessage value) {
+        NestedMessage current;
+        if ((this.bitField & 32) == 32 && (current = this.secondMessage) != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder builder = NestedMessage.newBuilder(current);
+            builder.mergeFrom(value);
+            this.secondMessage = builder.buildPartial();
+        } else {
+            this.secondMessage = value;
+        }
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final RecordMessageBuilder clearSecondMessage() {
+        this.secondMessage = NestedMessage.DEFAULT_INSTANCE;
+        this.bitField &= -33;
+        return this;
+    }
+
+    // A list whose owned bit is clear may be shared with a built or merged message, or be
+    // unmodifiable, so it is copied into a private ArrayList before the first append.
+    private void ensureFirstListOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 4;
+        }
+    }
+
+    public final RecordMessageBuilder addFirstList(Object value) {
+        ensureFirstListOwned();
+        this.firstList.add(value);
+        return this;
+    }
+
+    public final RecordMessageBuilder clearFirstList() {
+        // The old list is dropped, not cleared, because a message may still share it.
+        this.firstList = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bitField & 128) != 128) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 128;
+        }
+    }
+
+    public final RecordMessageBuilder addSecondList(Object value) {
+        ensureSecondListOwned();
+        this.secondList.add(value);
+        return this;
+    }
+
+    public final RecordMessageBuilder clearSecondList() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bitField &= -129;
+        return this;
+    }
+
+    private void ensureThirdListOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.thirdList = new ArrayList(this.thirdList);
+            this.bitField |= 256;
+        }
+    }
+
+    public final RecordMessageBuilder addThirdList(Object value) {
+        ensureThirdListOwned();
+        this.thirdList.add(value);
+        return this;
+    }
+
+    public final RecordMessageBuilder clearThirdList() {
+        this.thirdList = Collections.EMPTY_LIST;
+        this.bitField &= -257;
+        return this;
+    }
 }
